The bottom-bar tests check the comment flow only at one point each. A single comment is posted on a single article, so nothing shows that a second comment is stored once, counted as 2 and listed next to the first. The length limit is tested only one character past 200, and never at exactly 200. The refusal test does not check that refused texts stay off the server, nor that the form still sends once the text is fixed. The count formatter is not checked at exactly ten thousand. The comment flow should be covered at these boundaries, and the repeated post/count/list steps should be shared.

Today postedCommentIsStoredCountedAndListed does every step of the comment flow inline. It types the text through writeComment, clicks reply_comment_send, and waits for reply::isFinishing. It then pauses and resumes the article, polls threemode_comments for "1", clicks threemode_comments_click, and builds CommentFloorListFourActivity from the captured Intent. Any new test that wants to post more than once or read the count again would have to copy that sequence.

The gaps are concrete. With one comment, the count check only tells us the bar shows "1" after one post. It does not show that the count follows the number of stored comments, so a bar that counts only the latest post would pass. The list check uses contains, so it does not show that earlier comments stay listed once a newer one arrives. The storedComments size check guards against a double send, but only for the first send through a bar. A second tap on threemode_ll opens a fresh reply screen, and that path is never exercised.

The length limit has the same gap. emptyOrOverlongCommentsAreRefused builds 201 characters and expects "评论不能超过200字". Nothing checks that exactly 200 characters is accepted, so an off-by-one limit check would pass the suite unnoticed. The same test asserts that the reply screen stays open and starts nothing after each refusal. It never asserts that nothing with the refused text reached detail_comments. It also never shows that the open form can still send once the text is fixed, which is the whole reason the screen stays open.

I want to factor the repeated steps into three small helpers used by both the old and the new tests. postComment writes, sends and waits for the reply screen to finish. waitForCommentCount pauses and resumes the article, then polls threemode_comments for the expected text and returns the view. openComments clicks the count button and builds the list screen from the Intent it starts. The existing test then reads as three steps. Its checks stay the same: one stored record with member id 1001, the count reading "1", and the list coming to contain the text.

openComments also makes one check sharper. The old test built CommentFloorListFourActivity from whatever Intent came out of getNextStartedActivity without looking at it. writeComment already asserts the component class name before it builds the reply screen. openComments will do the same for CommentFloorListFourActivity, so a count button that opens the wrong screen fails right there instead of somewhere inside setup.

I considered folding the waiting into waitForComments or making writeComment post as well. I decided against both. writeComment must keep returning an unsent reply screen, because the sign-in test and the refusal tests click send themselves and then look at what did not happen. waitForComments is a static helper keyed on the list screen and does its own looper idling. The count and the list are two separate screens, so they get two separate helpers.

For the boundary test I do not use postComment. If a 200-character text were wrongly refused, postComment would sit in StandInServer.waitFor on a reply screen that never finishes, and the failure would show up as a timeout rather than as the refusal. So that test clicks send itself. It first asserts that the latest toast is not "评论不能超过200字", and only then waits for the screen to finish. After that it expects exactly one stored record with that text and member id 1001. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and assertNotEquals accepts that, so a silent send passes the first check as it should.

The 200-versus-201 texts were built with a StringBuilder loop. I need both lengths now, and 201 in two places, so a small static repeat(char, int) helper returns a String. Given '字' and 200 it returns a text of length 200. Given 201 it returns a text of length 201, which is what the old loop built. The refusal test passes that String to setText instead of the builder. EditText gets the same characters, so the toast check is unchanged.

The refusal test gains two assertions at its end. storedComments("   ") must be empty. storedComments on the 201-character text must be empty too. storedComments matches content exactly. A refused spaces-only text would therefore be caught if it were stored verbatim, though not if a server trimmed it to an empty string first. Catching it verbatim is still the honest claim the test can make with this helper. I also extend the comment that says the user stays on the form, so it mentions that neither refusal stores anything.

A new test covers correcting a refused comment. It signs in, opens article 2010, types 201 characters and sends, and expects the over-limit toast. It then sets "改短以后再发" on the same reply screen and sends again. The same screen must finish, and the server must then hold exactly one record with the short text and none with the long one. That pins down that the refusal left the form usable rather than in some half-sent state.

The multi-comment test opens article 2008 and posts "第一条评论" and then "第二条评论" through postComment. Each post taps threemode_ll again and takes its own Intent. Each text must be stored exactly once. waitForCommentCount must reach "2", and the list screen must come to contain both texts. I call waitForComments once per text. The second call idles the main looper another 100 ms, which is harmless. This puts the count at a value other than 1, so a bar that always shows the latest post as 1 would fail.

Article ids matter because the server collections are shared within a test. The existing tests use 2001 to 2007. The new ones take 2008, 2009 and 2010, so no content id is reused. tearDown clears the server after every test anyway, but distinct ids keep each test's intent readable.

For formatCount the existing comment states the rule: below ten thousand stay as digits, and from ten thousand show units of 10000 with one decimal and no trailing .0. It checks 9999, 12345 and 20000, but not the threshold itself. By that rule 10000 gives "1万", while 9999 as an int gives "9999". I add 10000 as an int expecting "1万", and "9999" through the String overload expecting "9999". Together these pin the threshold from both sides and on both overloads. The comment grows to name both new values.

What the new tests pin down is limited to the comment flow and the count text. Multiple posts must be stored once each, counted and listed. The limit must accept 200 and refuse 201. Refused texts must never reach detail_comments. A refused form must still send. Formatting must switch exactly at ten thousand. No existing assertion is dropped or loosened; the old inline steps move into the helpers with the same checks, plus the class-name check on the list screen's Intent.

@@ -123,6 +123,17 @@
     }
 
     /**
+     * Writes a comment on the open article, sends it and waits until the reply screen finishes.
+     */
+    private void postComment(Activity article, String text) throws Exception {
+        ReplyCommentActivity reply = writeComment(article, text);
+        reply.findViewById(R.id.reply_comment_send).performClick();
+        // Sending finishes asynchronously; the reply screen finishing is the sign that the post is
+        // done.
+        StandInServer.waitFor(reply::isFinishing);
+    }
+
+    /**
      * Scans detail_comments and keeps every record whose content equals the text exactly; an empty
      * list means nothing with that text was stored.
      */
@@ -160,34 +171,68 @@
         StandInServer.waitFor(() -> commentTexts(comments).contains(text));
     }
 
+    /**
+     * Pauses and resumes the article, which is expected to make the bar fetch its comment count
+     * again, then waits until the count view shows the expected text and returns that view.
+     */
+    private static TextView waitForCommentCount(ActivityController<DetailNewsAudioActivity> article, String expected)
+            throws Exception {
+        article.pause().resume();
+        TextView count = article.get().findViewById(R.id.threemode_comments);
+        StandInServer.waitFor(() -> expected.equals(count.getText().toString()));
+        return count;
+    }
+
+    /**
+     * Taps the bar's count button and builds the comment list screen from the Intent it starts;
+     * the assertion fails at once if the button opened some other screen.
+     */
+    private static CommentFloorListFourActivity openComments(Activity article) {
+        article.findViewById(R.id.threemode_comments_click).performClick();
+        Intent intent = shadowOf(article).getNextStartedActivity();
+        assertEquals(CommentFloorListFourActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CommentFloorListFourActivity.class, intent).setup().get();
+    }
+
     @Test
     public void postedCommentIsStoredCountedAndListed() throws Exception {
         signIn(app);
         ActivityController<DetailNewsAudioActivity> article = openArticle("2001");
-        ReplyCommentActivity reply = writeComment(article.get(), "讲得很清楚");
-        reply.findViewById(R.id.reply_comment_send).performClick();
-        // Sending finishes asynchronously; the reply screen finishing is the sign that the post is
-        // done.
-        StandInServer.waitFor(reply::isFinishing);
+        postComment(article.get(), "讲得很清楚");
 
         List<JSONObject> stored = storedComments("讲得很清楚");
         // Exactly one record guards against a double send; member id 1001 comes from signIn.
         assertEquals(1, stored.size());
         assertEquals("1001", stored.get(0).getString("memberid"));
-        // Pausing and resuming the article is expected to make the bar fetch its comment count
-        // again, which the poll then waits to read as 1.
-        article.pause().resume();
-        TextView count = article.get().findViewById(R.id.threemode_comments);
-        StandInServer.waitFor(() -> "1".equals(count.getText().toString()));
-        assertEquals("1", count.getText().toString());
-
-        // The count button opens the comment list; that screen is built from the captured Intent
-        // and must come to show the new comment.
-        article.get().findViewById(R.id.threemode_comments_click).performClick();
-        Intent intent = shadowOf(article.get()).getNextStartedActivity();
-        CommentFloorListFourActivity comments = Robolectric.buildActivity(CommentFloorListFourActivity.class, intent).setup().get();
+        // The bar must come to count the new comment as 1.
+        assertEquals("1", waitForCommentCount(article, "1").getText().toString());
+
+        // The count button opens the comment list, which must come to show the new comment.
+        CommentFloorListFourActivity comments = openComments(article.get());
         waitForComments(comments, "讲得很清楚");
         assertTrue(commentTexts(comments).contains("讲得很清楚"));
+    }
+
+    @Test
+    public void everyPostedCommentIsStoredOnceCountedAndListed() throws Exception {
+        signIn(app);
+        ActivityController<DetailNewsAudioActivity> article = openArticle("2008");
+        // Two comments in a row through the same bar; each reply screen is opened by its own tap.
+        postComment(article.get(), "第一条评论");
+        postComment(article.get(), "第二条评论");
+
+        assertEquals(1, storedComments("第一条评论").size());
+        assertEquals(1, storedComments("第二条评论").size());
+        // The count must follow the number of comments, not just show that one exists.
+        assertEquals("2", waitForCommentCount(article, "2").getText().toString());
+
+        // The earlier comment must stay listed next to the newer one.
+        CommentFloorListFourActivity comments = openComments(article.get());
+        waitForComments(comments, "第一条评论");
+        waitForComments(comments, "第二条评论");
+        List<String> texts = commentTexts(comments);
+        assertTrue(texts.contains("第一条评论"));
+        assertTrue(texts.contains("第二条评论"));
     }
 
     @Test
@@ -221,18 +266,50 @@
         reply.findViewById(R.id.reply_comment_send).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
 
-        StringBuilder longText = new StringBuilder();
         // 201 characters, one past the 200 named in the expected toast.
-        for (int i = 0; i < 201; i++) {
-            longText.append('字');
-        }
+        String longText = repeat('字', 201);
         ((EditText) reply.findViewById(R.id.reply_comment_content)).setText(longText);
         reply.findViewById(R.id.reply_comment_send).performClick();
         assertEquals("评论不能超过200字", ShadowToast.getTextOfLatestToast());
         // Neither refusal finishes the reply screen or starts another one, so the user stays on
-        // the form.
+        // the form, and neither stores anything on the server.
         assertFalse(reply.isFinishing());
         assertNull(shadowOf(reply).getNextStartedActivity());
+        assertTrue(storedComments("   ").isEmpty());
+        assertTrue(storedComments(longText).isEmpty());
+    }
+
+    @Test
+    public void commentOfExactlyTheLimitIsPosted() throws Exception {
+        signIn(app);
+        // 200 characters is the limit the refusal toast names, so this text must be sent.
+        String text = repeat('字', 200);
+        ReplyCommentActivity reply = writeComment(openArticle("2009").get(), text);
+        reply.findViewById(R.id.reply_comment_send).performClick();
+        // Checked before waiting, so a wrong refusal fails here instead of timing out below.
+        assertNotEquals("评论不能超过200字", ShadowToast.getTextOfLatestToast());
+        StandInServer.waitFor(reply::isFinishing);
+
+        List<JSONObject> stored = storedComments(text);
+        assertEquals(1, stored.size());
+        assertEquals("1001", stored.get(0).getString("memberid"));
+    }
+
+    @Test
+    public void refusedCommentCanBeCorrectedAndSent() throws Exception {
+        signIn(app);
+        String longText = repeat('字', 201);
+        ReplyCommentActivity reply = writeComment(openArticle("2010").get(), longText);
+        reply.findViewById(R.id.reply_comment_send).performClick();
+        assertEquals("评论不能超过200字", ShadowToast.getTextOfLatestToast());
+
+        // The form stays open after the refusal, so the same screen must send the shortened text.
+        ((EditText) reply.findViewById(R.id.reply_comment_content)).setText("改短以后再发");
+        reply.findViewById(R.id.reply_comment_send).performClick();
+        StandInServer.waitFor(reply::isFinishing);
+
+        assertEquals(1, storedComments("改短以后再发").size());
+        assertTrue(storedComments(longText).isEmpty());
     }
 
     @Test
@@ -283,6 +360,17 @@
     }
 
     /**
+     * A text of the given length made of one repeated character, for the comment length limit.
+     */
+    private static String repeat(char c, int times) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    /**
      * Counts detail_diggs records whose contentid matches, adding 1 for each match.
      */
     private int countDiggs(String contentId) {
@@ -306,9 +394,11 @@
     @Test
     public void countsFromTenThousandAreShownInTenThousands() {
         // Counts below ten thousand stay as digits; from ten thousand they are shown in units of
-        // 10000 with one decimal and no trailing .0, so 12345 gives 1.2万 and 20000 gives 2万; the
-        // String overload is checked too.
+        // 10000 with one decimal and no trailing .0, so 10000 gives 1万, 12345 gives 1.2万 and 20000
+        // gives 2万; the String overload is checked on both sides of the threshold too.
         assertEquals("9999", NewsDetailBottomViewOld.formatCount(app, 9999));
+        assertEquals("9999", NewsDetailBottomViewOld.formatCount(app, "9999"));
+        assertEquals("1万", NewsDetailBottomViewOld.formatCount(app, 10000));
         assertEquals("1.2万", NewsDetailBottomViewOld.formatCount(app, "12345"));
         assertEquals("2万", NewsDetailBottomViewOld.formatCount(app, 20000));
     }
